While the service runs in the foreground, its ongoing notification shows the app's name and icon, but tapping it does nothing. Users expect a tap to bring them to the app. Make tapping it open the app, returning to where they were if it is already open.

onStartCommand builds the foreground notification from a small icon and a title and passes it straight to startForeground. No content intent is set on the builder, so the notification's contentIntent is null and Android has nothing to launch on a tap. The notification is there for as long as the service is in the foreground, so it is a natural way back into the app, and at present it is a dead end.

I want the tap to behave like the launcher icon, so I ask the package manager for the app's own launch intent instead of naming an activity class. That keeps the service independent of which screen is the entry point, and a launcher-style intent normally brings an existing task forward rather than stacking a second copy of the screen. I use FOREGROUND_NOTIFICATION_ID as the request code too, so this pending intent has a number of its own; whether other code in the app creates pending intents with the same code still has to be checked.

Two edge cases matter. getLaunchIntentForPackage may return null, for instance in a test environment without a launcher activity, and PendingIntent.getActivity cannot take a null intent. The helper returns null there, and setContentIntent(null) leaves the notification as it is today. The other is the mutability flag: apps targeting API 31 must state one, while FLAG_IMMUTABLE only exists from API 23. On API 33 the flags are FLAG_IMMUTABLE, on API 21 they are 0. Nothing needs to fill in the intent later, so immutable is right.

The icon, the title and the START_NOT_STICKY result stay the same, and binding is not involved, so the existing test that calls onBind(null) should not notice. A test should start the service with a registered launcher activity, check that the notification's contentIntent is non-null and resolves to that activity, and check that without one the start still succeeds with a null contentIntent.

@@ -1,5 +1,6 @@
 package com.oblato.mytruck.longrangeservice;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -136,8 +137,25 @@
         startForeground(FOREGROUND_NOTIFICATION_ID, new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.lollipop_icon)
                 .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(createLaunchIntent())
                 .build());
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so that a task already there comes back to
+     * the front.
+     *
+     * @return Null when the app has no launcher activity; a tap then does nothing.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // API 31 requires a mutability flag, but FLAG_IMMUTABLE only exists from API 23 on.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, FOREGROUND_NOTIFICATION_ID, intent, flags);
     }
 
     @Override
